The fee set flags isDiscount and isOnSell are raw strings, so every screen that wants to show a discount badge or hide offers not for sale has to compare strings itself. Fee sets should answer these two yes/no questions directly and consistently.

Today the bean stores isDiscount and isOnSell as plain Strings and hands them back unchanged through getIsDiscount and getIsOnSell. The comment above getIsDiscount says outright that no value is checked or parsed here. The fee set list already prints the name, description and price straight from the getters. Any view that wants to react to these two flags would have to repeat its own string comparison, and each copy could treat whitespace, case or null a little differently.

I want to keep the String getters and setters exactly as they are. JsonParse fills the bean through the setters from server strings, and changing the field types would change the serialized form of an object that travels between activities. So I am adding two boolean queries next to the existing accessors, backed by one private static helper. That helper counts a value as set when, after trimming, it is "1" or "true" in any letter case. Everything else counts as not set, including null, an empty string and "0". I am naming the queries hasDiscount and onSale rather than isXxx, so they do not look like extra bean properties to reflection-based tools. Since they are methods and not fields, the bean's serialized fields are unaffected, though its default serialVersionUID changes because the class declares none.

The comment about flag-like fields becomes false, so I am rewriting it. It will say the raw strings are still returned unchanged, and that the boolean views interpret them. A bean built with the no-argument constructor has every field null, so both queries must return false there rather than throw. Tests should pin down null giving false, "1" giving true, " TRUE " giving true, and "0" or "yes" giving false.

For example, with isDiscount set to "1", getIsDiscount returns "1" now and afterwards, and hasDiscount returns true. With isOnSell left null, getIsOnSell returns null and onSale returns false. With isOnSell set to "0", onSale also returns false.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Flag-like fields such as isDiscount and isOnSell are plain strings; no value is checked or
-     * parsed here.
+     * Flag-like fields such as isDiscount and isOnSell are plain strings and their getters return
+     * them unchanged; hasDiscount() and onSale() give the interpreted yes/no view.
      */
     public String getIsDiscount() {
         return isDiscount;
@@ -37,6 +37,30 @@
 
     public void setIsDiscount(String isDiscount) {
         this.isDiscount = isDiscount;
+    }
+
+    /**
+     * True when isDiscount is "1" or "true" (any case, surrounding spaces ignored); false otherwise,
+     * including when it is null.
+     */
+    public boolean hasDiscount() {
+        return isSetFlag(isDiscount);
+    }
+
+    /**
+     * True when isOnSell is "1" or "true" (any case, surrounding spaces ignored); false otherwise,
+     * including when it is null.
+     */
+    public boolean onSale() {
+        return isSetFlag(isOnSell);
+    }
+
+    private static boolean isSetFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
